The Bluetooth printer always cuts long print content into slices of 1024 characters before writing them to the connection. Some printers and adapters have smaller receive buffers and drop or garble data at that size. Others could take larger writes. Today the only way to change this is to edit the code. The slice size should be something a caller can choose, either when the printer is created or afterwards. Existing code that creates a printer from just a type and a MAC address must keep slicing at 1024 characters exactly as it does now.

Right now `print` takes the content string and compares its length against the literal 1024. At or below that length it encodes the whole thing as GBK and makes one `connection.write` call. Above it, it computes a slice count from `content.length()/1024`, adds one if there is a remainder, and walks the string with `endIndex = indexTemp + 1024`, clamped to the content length. Each slice is encoded and written, and the method stops at the first failed write. The number 1024 appears four times in that stretch and nowhere else. The threshold, the division, the modulo and the step all have to agree, and today they only agree because they are the same hard-coded literal.

The need is that 1024 is a property of the printer hardware, not of the algorithm. A receipt printer with a small buffer may want 512 or fewer characters per write. A faster one could take more. Since the class is built per device with a type and a MAC, and the manager creates it with `new BluetoothPrinter(standardType, mac)`, the natural home for the size is the printer instance itself.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a public `DEFAULT_PACKET_SIZE` of 1024. The manager's call then compiles unchanged and gets exactly the old slicing. I also add `getPacketSize` and `setPacketSize`. A caller that has already obtained a printer from the manager can then tune it without rebuilding it and losing the connection object. A setter is the smaller way to allow that than routing the value through the manager, which I would probably have to change in a separate file anyway.

I considered switching to byte-based slicing. The comment in `print` already points out that a 1024-character slice can encode to more than 1024 GBK bytes. That would change what every existing caller sends, though, and it is a different question from making the size configurable. So the unit stays characters, and I only rephrase that comment in terms of the configured size rather than the literal. The same goes for the charset: GBK stays fixed, because changing it would alter the bytes the printer receives.

The size must be positive. With zero, `content.length() > size` is true for any non-empty content, and `content.length()/size` throws `ArithmeticException` deep inside printing. With a negative value the slice count comes out at most one. When it is below one the loop never runs, so `print` would return false without sending anything. When it is one, `substring` gets a negative end index and throws. Neither failure says what went wrong, so a small private static `checkPacketSize` rejects values of zero or below with an `IllegalArgumentException` naming the value. Both the constructor and the setter use it. It returns the value so the constructor can assign in one line.

Inside `print` I read `this.packetSize` once into a local `size` at the start. The threshold, the slice count and the step then all come from the same number even if `setPacketSize` is called from another thread while a long job is being written. Otherwise the modulo and the step could disagree and produce a wrong slice count. The field is not volatile. A setter call simply takes effect on the next `print`, which is the behaviour I want and the one I would document.

The existing worked example in the comment uses 2500 characters. With the default size the behaviour is unchanged: 2500 > 1024, num is 2500/1024 = 2, and the remainder 452 is non-zero, so num becomes 3. The slices are [0,1024), [1024,2048) and [2048,2500), giving three writes. I keep that example but label it as the default-size case.

Now take the same 2500 characters with a printer built with size 1000. The threshold test 2500 > 1000 holds. num is 2500/1000 = 2, the remainder 500 makes it 3, and the slices are [0,1000), [1000,2000) and [2000,2500). Content of exactly 1000 characters with that printer takes the single-write branch, because the comparison stays strictly greater-than. The comment now says so in terms of the configured size instead of promising it for 1024 only.

A large size cannot overflow `indexTemp + size`. The multi-slice branch is only entered when the content is longer than `size`, so the first `endIndex` is at most `size` plus zero. Later values are bounded by the content length because of the clamp. With `Integer.MAX_VALUE` everything goes through the single-write branch, which is a sensible meaning for "don't slice".

The header comment currently states that slices are "at most 1024 characters". That becomes false once the size is configurable, so I reword it to say the slice size is `packetSize`, 1024 unless the printer is built or reconfigured otherwise. The field gets a short doc comment explaining what it limits. The connect and disconnect logic and the `connected` flag are untouched. Nothing about the connection protocol or the bytes of any single slice changes for default-size printers.

The caller-visible changes are the new public constant, the new constructor, the getter and setter, and the new `IllegalArgumentException` from the constructor and setter for non-positive sizes. The existing two-argument constructor cannot throw it because it always passes 1024.

A test with a stub connection that records each write should pin down several things. The default constructor splits 2500 characters into writes of 1024, 1024 and 452 bytes for ASCII content. A size of 1000 gives 1000, 1000 and 500. Content of exactly the configured length produces a single write. `setPacketSize` between two prints changes the slicing of the second one only. Zero and negative sizes throw from both the constructor and the setter and leave a previously set size in place.

@@ -1,8 +1,8 @@
 /*
  * Printer implementation backed by one BluetoothConnection. It keeps its own connected flag
  * instead of asking the socket. connect calls the connection only while the flag is false, and
- * disconnect always clears it. print encodes content as GBK and sends it in slices of at most 1024
- * characters.
+ * disconnect always clears it. print encodes content as GBK and sends it in slices of at most
+ * packetSize characters, 1024 unless the printer is built or reconfigured with another size.
  */
 package app.printer.bluetooth;
 
@@ -21,13 +21,29 @@
     private final String mac;
     private final String type;
     /**
+     * Slice size used when no other size is given.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 1024;
+    /**
+     * Maximum number of characters handed to one connection.write call while printing.
+     */
+    private int packetSize;
+    /**
      * Reflects only the last connect or disconnect call, not whether the socket is still alive.
      */
     private boolean connected;
 
     public BluetoothPrinter(String type, String mac) {
+        this(type, mac, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * @param packetSize maximum number of characters per write; must be greater than zero
+     */
+    public BluetoothPrinter(String type, String mac, int packetSize) {
         this.type = type;
         this.mac = mac;
+        this.packetSize = checkPacketSize(packetSize);
         this.connection = new BluetoothConnection();
     }
 
@@ -52,21 +68,24 @@
         String content = data.getContent();
         LogUtils.error("打印数据开始发送");
         boolean result = false;
-        // Slicing counts characters, not bytes, so a 1024-character slice can encode to more than
-        // 1024 GBK bytes. Content of exactly 1024 characters goes through the single-write branch.
-        if(content.length() > 1024) {
+        // Read once so threshold, count and step agree even if setPacketSize runs meanwhile.
+        int size = this.packetSize;
+        // Slicing counts characters, not bytes, so a slice of size characters can encode to more
+        // than size GBK bytes. Content of exactly size characters goes through the single-write
+        // branch.
+        if(content.length() > size) {
             // 分包发送
             LogUtils.error("打印数据开始分包发送");
             // 分包个数
-            int num = content.length()/1024;
-            // Example: 2500 characters gives 2 full slices plus a remainder, so num is 3:
-            // [0,1024), [1024,2048), [2048,2500).
-            if(content.length()%1024 != 0) {  // 有余数
+            int num = content.length()/size;
+            // Example with the default size of 1024: 2500 characters gives 2 full slices plus a
+            // remainder, so num is 3: [0,1024), [1024,2048), [2048,2500).
+            if(content.length()%size != 0) {  // 有余数
                 num = num + 1;
             }
             int indexTemp = 0;
             for(int i=1; i<=num; i++) {
-                int endIndex = indexTemp + 1024;
+                int endIndex = indexTemp + size;
                 if(endIndex > content.length()) {
                     endIndex = content.length();
                 }
@@ -108,8 +127,30 @@
         return this.mac;
     }
 
+    /**
+     * @return maximum number of characters sent in one write while printing
+     */
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * Changes the slice size used by the next print call.
+     * @param packetSize maximum number of characters per write; must be greater than zero
+     */
+    public void setPacketSize(int packetSize) {
+        this.packetSize = checkPacketSize(packetSize);
+    }
+
     @Override
     public boolean isConnected() {
         return connected;
     }
+
+    private static int checkPacketSize(int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be greater than zero: " + packetSize);
+        }
+        return packetSize;
+    }
 }
